The download tests can pass, or fail confusingly, when the download they describe never happens. The resume test claims a paused download continues from the bytes on disk, yet only compares the finished file, so restarting from zero passes too. The retry test carries on after a first download that never finished, and accepts any file at the recorded path as the retried one. Please make these tests fail when a download stalls, restarts from the beginning or comes back incomplete, and make a stalled download say what the page shows. Keep every existing check.

The test that matters most here is pausedDownloadResumesFromItsOffset. Its comment promises a Range request and a resume that does not start from zero, but its only assertion is that the final bytes equal the APK. A downloader that ignores the part file, fetches everything and overwrites it ends with exactly the same bytes. The end result cannot tell the two behaviours apart, so the test does not protect the thing it is named after.

Take an APK of 10000 bytes. The helper leaves 4096 on disk. A correct resume fetches the remaining 5904 and ends with 10000; a restart fetches all 10000 and also ends with 10000. Under the present lines both give an equal array and both pass. What differs is the request, so the request is what has to be observed.

I can observe it with a small local server that notes the Range header of every request, since HttpServer is already imported. For a request with "bytes=4096-" it answers 206, sets Content-Range to "bytes 4096-9999/10000" and sends 5904 bytes. For one with no Range it answers 200 with the whole file and notes "null". In the restart case the arrays still match, but the list holds only "null" and the new assertion fails, printing what was asked for.

I considered altering the part file, for example inverting its bytes, and checking that the altered bytes survive. That also proves the disk content is kept, but it feeds the downloader a file no real pause leaves behind, and it would break the day the download verifies its content. Looking at the header matches the wording of the test's own comment, so I prefer it. The existing comparison against the backend stays as the first half of the test, because it covers the backend's own answer to a resumed download.

The header check needs a little tolerance. I am inferring the exact format: probably an open range, "bytes=4096-", but a closed one ending at the last byte would be just as legitimate. So I check only that some request starts with "bytes=4096-". I also do not insist on a single request, because a probe without a Range ahead of the real fetch would not be wrong. The server takes the start from the header and always sends through to the end of the APK, which suits either form.

The list is written on the server's thread and read on the test's, so it is a synchronized list, and each header is noted before the response goes out. By the time the downloaded bytes have been compared, the request that produced them is already recorded.

The shared helper has two soft spots of its own. Arrays.copyOf pads with zeros when the source is shorter than the requested length: a 3000-byte APK would yield a 4096-byte part with 1096 bytes of padding, which is not the first part of anything. I want that to fail immediately with a message giving the APK's size. The 4096 also becomes a named constant, because the part's length and the expected Range must agree.

The helper also leaves the finished game 102 behind in the download directory. Files.write replaces whatever sits at the part's path, but if the finished file goes by another name, a later resume could find a complete copy already there. Since the resume test now calls the helper twice, that matters more than before. So the helper reads the bytes, deletes both the part and the finished file, and then returns them. If the two are the same path, the second delete simply does nothing.

The second weakness is the wait loop. It runs at most 100 rounds of 200 and then falls through whether or not 安装 ever appeared. In the install test that surfaces as a colour or progress mismatch or a failed tap, which says little about the cause. In the retry test it is worse: the lines after the first wait set the record to status 5 and delete its file anyway, so a first download that hangs is turned into the staged failure and hidden. One shared wait that asserts 安装 at the end and prints the visible texts closes this in all the places that wait for it. The limit stays as it is, so a download that finishes in time sees no difference.

The third weakness is the end of the retry test. It checks that 安装 shows and that a file exists at the recorded path, and nothing more. The result of the earlier delete is ignored, so if that delete failed, the old file would satisfy the final check. An empty or truncated file would satisfy it too. I assert that the delete succeeds, and I keep the first download's bytes beforehand to compare with the retried file. If the first run gives 10000 bytes and the retry leaves 300, the present check passes and the new one fails.

I compare with the first download rather than fetching game 101 separately, because that needs no guess about its URL. It does rely on the backend serving identical bytes each time for that game. The resume test already depends on this for game 102, so it is probably true here, but it is the one assumption worth confirming when the tests run. The exists check stays in front, so a missing file still fails plainly instead of as a read error.

The mirror that ignores Range keeps its own small server inside its test. Its point is precisely to answer 200 regardless of the header, and merging it with the one that honours Range would need a switch that makes both harder to read. It does gain the length check and the cleanup through the shared helper, and its assertion is unaffected.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
@@ -47,6 +50,9 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class DownloadJobTest {
 
+    /** How much of the APK a paused download has on disk. */
+    private static final int PART_BYTES = 4096;
+
     /** A device with free space that has granted storage access; its storage stays where the app first saw it. */
     @Before
     public void device() {
@@ -72,7 +78,7 @@
         GameInfoActivity.jump(Launcher.app(), 101, null);
         Launcher.runFor(2000);
         Launcher.tapText("下载");
-        for (int i = 0; i < 100 && !Launcher.visibleTexts().contains("安装"); i++) Launcher.runFor(200);
+        awaitDownloaded();
         // 安装: the detail's white word on its bar filled orange
         DownloadProgressButton button = Launcher.top().findViewById(R.id.download);
         assertEquals(Color.WHITE, button.textView.getCurrentTextColor());
@@ -107,10 +113,11 @@
         GameInfoActivity.jump(Launcher.app(), 101, null);
         Launcher.runFor(2000);
         Launcher.tapText("下载");
-        for (int i = 0; i < 100 && !Launcher.visibleTexts().contains("安装"); i++) Launcher.runFor(200);
+        awaitDownloaded();
         // The download failed: its record says so and its file is gone
         DownloadEntity game = DownloadDao2.getInstance(Launcher.app()).findByGameId(101);
-        new File(game.getPath()).delete();
+        byte[] apk = Files.readAllBytes(new File(game.getPath()).toPath());
+        assertTrue(new File(game.getPath()).delete());
         game.setStatus(5);
         game.setOffset(0);
         DownloadDao2.getInstance(Launcher.app()).update(game);
@@ -119,9 +126,17 @@
         GameInfoActivity.jump(Launcher.app(), 101, null);
         Launcher.runFor(2000);
         Launcher.tapText("重试");
+        awaitDownloaded();
+        // the retry leaves the whole APK again, not just some file
+        File retried = new File(DownloadDao2.getInstance(Launcher.app()).findByGameId(101).getPath());
+        assertTrue(retried.exists());
+        assertArrayEquals(apk, Files.readAllBytes(retried.toPath()));
+    }
+
+    /** Runs the page until its button offers 安装; a download that never gets there fails here, with what the page shows. */
+    private static void awaitDownloaded() throws Exception {
         for (int i = 0; i < 100 && !Launcher.visibleTexts().contains("安装"); i++) Launcher.runFor(200);
-        assertTrue(Launcher.visibleTexts().contains("安装"));
-        assertTrue(new File(DownloadDao2.getInstance(Launcher.app()).findByGameId(101).getPath()).exists());
+        assertTrue("no 安装 on the page: " + Launcher.visibleTexts(), Launcher.visibleTexts().contains("安装"));
     }
 
     /** Home's download icon opens 下载管理 under the app's title bar, whose back arrow returns home. */
@@ -146,18 +161,53 @@
         String url = BackendServer.start() + "apk/102.apk";
         byte[] apk = fetch(url);
         assertArrayEquals(apk, resumeAfterFirstBytes(url, apk));
-    }
-
-    /** Leaves the APK's first 4096 bytes on disk as game 102's part file, resumes it from the URL and gives the file it ends with. */
+
+        // A download begun again from zero ends with the same bytes: only what it asks for tells the two apart
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer mirror = rangeMirror(apk, ranges);
+        try {
+            assertArrayEquals(apk, resumeAfterFirstBytes("http://127.0.0.1:" + mirror.getAddress().getPort() + "/102.apk", apk));
+        } finally {
+            mirror.stop(0);
+        }
+        assertTrue("ranges asked for: " + ranges,
+                ranges.stream().anyMatch(range -> range.startsWith("bytes=" + PART_BYTES + "-")));
+    }
+
+    /** A started mirror that answers a Range with the APK from there to its end (206), and notes each request's Range. */
+    private static HttpServer rangeMirror(byte[] apk, List<String> ranges) throws Exception {
+        HttpServer mirror = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mirror.createContext("/", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            int from = 0;
+            if (range != null) {
+                from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+            }
+            ex.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
+            ex.getResponseBody().write(apk, from, apk.length - from);
+            ex.close();
+        });
+        mirror.start();
+        return mirror;
+    }
+
+    /** Leaves the APK's first bytes on disk as game 102's part file, resumes it from the URL and gives the bytes it ends with. */
     private static byte[] resumeAfterFirstBytes(String url, byte[] apk) throws Exception {
+        assertTrue("an APK of " + apk.length + " bytes leaves nothing to resume", apk.length > PART_BYTES);
         DownloadRequest request = new DownloadRequest(url, "k102", 1, 102, "");
         File part = new File(DownloadManager.defaultTag, request.getApkFileName());
         part.getParentFile().mkdirs();
-        Files.write(part.toPath(), Arrays.copyOf(apk, 4096));
+        Files.write(part.toPath(), Arrays.copyOf(apk, PART_BYTES));
 
         File done = new DownloadTask(url, DownloadManager.getInstance(RuntimeEnvironment.getApplication()).callback, null)
                 .downloadFile(request.getApkFileName());
-        return Files.readAllBytes(done.toPath());
+        byte[] whole = Files.readAllBytes(done.toPath());
+        // the next resume must not find this one's finished file
+        part.delete();
+        done.delete();
+        return whole;
     }
 
     /** A resume answered by a mirror that ignores Range (200, the whole file) leaves the whole file, not the part and then the whole. */
